The two tick boxes on the feedback form do not really govern it. A user who chooses to stay anonymous must still fill in the contact field, although that contact is never sent. If the screen is rebuilt, a ticked box can come back while the choice behind it is lost. Nothing shows whether the screenshot will go along.

Make the form follow both choices: contact neither asked for nor editable when anonymous, choices surviving a rebuild, the preview faded unless it is being sent, and its box disabled when there is no screenshot. Describe the report once rather than three times, with each case's parameters unchanged.

The form offers two choices, anonymity and sending the screenshot, and both are held in the booleans anon and sendScrn. Today these matter only when the parameters are put together in sendFeedback. The rest of the form pays them no attention, and that is where the awkwardness comes from.

The clearest case is the contact field. checkFields walks a fixed array of contactInfo, feedbackTitle and feedbackInfo and fails if any of them is empty. The anonymous branch of sendFeedback sends no contactWay at all. So a person who ticks the anonymous box is stopped until they type contact details that are then thrown away, which is the very thing they were trying not to give.

Take anon true, an empty contact, the title "Map" and the body "Wrong floor". Under the present lines checkFields gives contactInfo the red border and returns false, so the report cannot go out. Under the new lines the list to check holds only the title and the body, both are filled, the result is true, and seven pairs are sent without any contactWay. If the same user clears the title, the check still fails and the title still turns red.

The second weakness is how the flags are set. onAnonClicked and onScrnShotClicked are the places that assign them, and the comment on the fields says nothing else does. Android restores the ticked state of a CheckBox with an id when an activity is recreated, but it does so without a click, so neither handler runs. The new activity then shows a ticked box beside a flag that is false, and the report follows the flag and not what the user sees.

I fix that in onRestoreInstanceState. The call to super restores the views, so straight afterwards anonCheck and sendScrnCheck hold the user's choices and I can copy them into the flags. Doing the same in onCreate would be too early, because the view state is not back yet at that point. The method only runs when there is saved state, so a first opening still begins with both flags false.

I considered dropping the flags and asking the boxes directly each time. It would work, but the handlers are public, take a View and are probably named from the layout, so they have to stay in any case. Keeping the flags and filling them correctly is the smaller step, and it leaves a single pair of values for the check, the display and the report to read.

For the display I want one method, showChoices, that makes the form match the flags whichever way they came to be set. It is called from initView, from both handlers and after a restore. It only sets properties from the current values, so calling it twice during a rebuild does no harm: the first call shows the defaults and the second shows the restored choices.

Inside it the contact field is disabled when anon is true and enabled otherwise. I disable it and do not clear it, so someone who ticks the box by mistake and unticks it finds the contact text still there, and it is required again on the next send. There is one trap. If an earlier attempt has already given the field a red border, checkFields would no longer visit it and the border would stay red. So showChoices puts box_border back when the report becomes anonymous, which is the same background the check gives a filled field.

The screenshot choice needs a visible effect too. The preview is always drawn at full strength, whether or not it will be attached. Hiding it while the box is unticked would take away the picture the user needs in order to decide, so I fade it. ImageView.setAlpha with an int takes 0 to 255, and I use 255 when the screenshot is going and 90 when it is not. Since sendScrn starts false, the form now opens with a faded preview, which is a deliberate change in appearance.

When no image was handed in, bitmap64 is null, and ticking the box today only sends a null questionImage. A box that can do nothing should not invite a tick, so initView enables it only when bitmap64 is set. That makes initView depend on bitmap64 as well as screenshot, so the ordering comment in onCreate has to say so. The placeholder picture is faded in that case as well, which fits because nothing is attached.

Then there is sendFeedback itself. It writes out the whole parameter set three times, and the copies differ only in whether patientId, contactWay and isAnonymous appear. Now that the check also depends on anon, I want the rule about contact to be easy to compare in both places. I could leave the three calls alone, but any later change to the report would still need making three times. One buildParams that adds the optional pairs under a condition shows the difference directly.

The server probably does not care about the order of the pairs, but I have no reason to test that, so I keep it. For a named report with account "1001", the present lines send actionType, actionCode, patientId, adviceContent, contactWay, isAnonymous, questionWay, adviceTheme, clientType and questionImage, and the new method yields the same ten in the same sequence. With an empty or null account patientId drops out and nine remain. The expression anon ? "0" : "1" only ever runs where anon is false, so it always gives "1", and I write that value plainly. The account is still looked up only for a report that is not anonymous.

Nothing changes for whoever opens the screen. BaseActivity and BaseFragmentActivity both refer to the class by name, and it keeps its name, its public handlers and the extras it reads. The task is still handed its pairs as an array through execute, so its signature can stay as it is. The header comment and the comment on the flags do need correcting, because they describe three compulsory fields and flags that only the handlers touch.

A test should pin down the parameter lists for the three cases, names, values and order included, since those go to the server. It should also check that an anonymous report with an empty contact passes while an empty title still fails, and that unticking the box makes contact required again. A recreation test should tick both boxes, rebuild the activity and confirm that the contact field is disabled and that the report built afterwards is anonymous and carries the image. Finally, opening the form without an image should leave the screenshot box disabled.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback report (contact, title, body and an optional screenshot passed in as bytes),
- * checks that the three text fields are filled, and posts the report as name-value pairs from a
+ * checks that the text fields the report needs are filled (an anonymous report needs no contact),
+ * and posts the report as name-value pairs from a
  * background task. onCreate decodes the incoming screenshot for display and keeps its Base64 text
  * for upload; initView and initActions then bind the form and wire the top-bar back and send
- * buttons. onAnonClicked and onScrnShotClicked set the anon and sendScrn flags that sendFeedback
- * reads to pick its parameters. When the task finishes it shows a toast, dismisses the progress
+ * buttons. onAnonClicked and onScrnShotClicked set the anon and sendScrn flags, which
+ * showChoices reflects on the form, checkFields uses to pick the required fields and buildParams
+ * uses to pick the parameters. When the task finishes it shows a toast, dismisses the progress
  * dialog and messages mHandler, which closes the screen on flag 0.
  */
 package com.rendatia.pathfinder.activity;
@@ -69,7 +71,8 @@
 	private String				bitmap64, feedbackPage;
 
 	/**
-	 * Both start false and change only when the matching checkbox handler runs.
+	 * Both start false. The matching checkbox handler changes them, and onRestoreInstanceState
+	 * reads them back from the boxes when the screen is rebuilt.
 	 */
 	private boolean				anon, sendScrn;
 
@@ -124,9 +127,22 @@
 		// Defaults to an empty string so the questionWay parameter always has a value.
 		if(feedbackPage == null) feedbackPage = "";
 		// initView must run before initActions, which attaches listeners to back and send;
-		// screenshot must already be set because initView displays it.
+		// screenshot and bitmap64 must already be set because initView displays the first and
+		// checks whether the second is there.
 		initView();
 		initActions();
+	}
+
+	/**
+	 * The boxes get their ticks back from the saved view state without a click, so the handlers do
+	 * not run and the flags have to be read from the boxes here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		anon = anonCheck.isChecked();
+		sendScrn = sendScrnCheck.isChecked();
+		showChoices();
 	}
 
 	private void initView() {
@@ -150,6 +166,10 @@
 		scrnDisplay = (ImageView) findViewById(R.id.feedback_screeshot);
 		scrnDisplay.setImageBitmap(screenshot);
 		scrnDisplay.setVisibility(View.VISIBLE);
+
+		// Without an incoming screenshot there is nothing to attach.
+		sendScrnCheck.setEnabled(bitmap64 != null);
+		showChoices();
 	}
 
 	private void initActions() {
@@ -172,12 +192,32 @@
 		});
 	}
 
-	// Marks empty fields with a red border; returns false if any field is empty
+	/**
+	 * Makes the form match anon and sendScrn: the contact field is closed for an anonymous report,
+	 * and the preview is faded while the screenshot is not going to be sent.
+	 */
+	private void showChoices() {
+		contactInfo.setEnabled(!anon);
+		if (anon) {
+			// Drops a red border left by an earlier check, as contact is no longer required.
+			contactInfo.setBackgroundResource(R.drawable.box_border);
+		}
+		// 255 is fully opaque.
+		scrnDisplay.setAlpha(sendScrn ? 255 : 90);
+	}
+
+	// Marks empty required fields with a red border; returns false if any of them is empty
 	private boolean checkFields() {
-		// The loop does not stop at the first empty field, so every field's border is updated on
-		// each check.
+		// The loop does not stop at the first empty field, so every required field's border is
+		// updated on each check.
 		boolean res = true;
-		EditText[] arr = {contactInfo, feedbackTitle, feedbackInfo};
+		List<EditText> arr = new LinkedList<EditText>();
+		// An anonymous report does not carry the contact, so it is not asked for.
+		if (!anon) {
+			arr.add(contactInfo);
+		}
+		arr.add(feedbackTitle);
+		arr.add(feedbackInfo);
 		for (EditText e : arr) {
 			// Only a zero-length text counts as empty; a field holding just " " passes.
 			if (e.getText().toString().equals("") || e.getText() == null) {
@@ -196,55 +236,46 @@
 	 */
 	public void onAnonClicked(View view) {
 		anon = ((CheckBox) view).isChecked();
+		showChoices();
 	}
 
 	public void onScrnShotClicked(View view) {
 		sendScrn = ((CheckBox) view).isChecked();
-	}
-
-	/**
-	 * Picks one of three parameter sets: anonymous sends no contactWay, isAnonymous or patientId;
-	 * a user with no account sends contactWay and isAnonymous; a user with an account also sends
-	 * patientId. All three send actionType, actionCode, clientType "1", the page and title.
-	 */
+		showChoices();
+	}
+
 	private void sendFeedback() {
 		NewFeedbackTask task = new NewFeedbackTask();
-		if (anon) {
-			task.execute(new BasicNameValuePair("actionType", "Common"), new BasicNameValuePair(
-					"actionCode", "Feedback"), new BasicNameValuePair(
-					"adviceContent", feedbackInfo.getText().toString()), 
-					new BasicNameValuePair("questionWay", feedbackPage),
-					new BasicNameValuePair("adviceTheme", feedbackTitle.getText().toString()),
-					new BasicNameValuePair("clientType", "1"), 
-					new BasicNameValuePair("questionImage", sendScrn ? bitmap64 : null));
-		} else {
+		List<BasicNameValuePair> params = buildParams();
+		task.execute(params.toArray(new BasicNameValuePair[params.size()]));
+	}
+
+	/**
+	 * Describes the report once for all cases: an anonymous one leaves out patientId, contactWay
+	 * and isAnonymous; a named one leaves out only patientId when the user has no account.
+	 */
+	private List<BasicNameValuePair> buildParams() {
+		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("actionType", "Common"));
+		params.add(new BasicNameValuePair("actionCode", "Feedback"));
+		if (!anon) {
 			// A null or empty account is handled the same as having no signed-in account.
 			String account = GlobalParams.getInstance().getUser().account;
-			if(account == null || account.equals("")){
-				// In this branch anon is false, so isAnonymous is always sent as "1".
-				task.execute(new BasicNameValuePair("actionType", "Common"), new BasicNameValuePair(
-						"actionCode", "Feedback"), new BasicNameValuePair(
-								"adviceContent", feedbackInfo.getText().toString()), new BasicNameValuePair(
-								"contactWay", contactInfo.getText().toString()), new BasicNameValuePair("isAnonymous",
-								anon ? "0" : "1"),
-						new BasicNameValuePair("questionWay", feedbackPage),
-						new BasicNameValuePair("adviceTheme", feedbackTitle.getText().toString()),
-						new BasicNameValuePair("clientType", "1"),
-						new BasicNameValuePair("questionImage", sendScrn ? bitmap64 : null));
-			} else{
-			task.execute(new BasicNameValuePair("actionType", "Common"), new BasicNameValuePair(
-					"actionCode", "Feedback"), new BasicNameValuePair("patientId",
-					account), new BasicNameValuePair(
-					"adviceContent", feedbackInfo.getText().toString()), new BasicNameValuePair(
-					"contactWay", contactInfo.getText().toString()), new BasicNameValuePair("isAnonymous",
-					anon ? "0" : "1"),
-					new BasicNameValuePair("questionWay", feedbackPage),
-					new BasicNameValuePair("adviceTheme", feedbackTitle.getText().toString()),
-					new BasicNameValuePair("clientType", "1"),
-					new BasicNameValuePair("questionImage", sendScrn ? bitmap64 : null));
-			}
-		}
-
+			if (account != null && !account.equals("")) {
+				params.add(new BasicNameValuePair("patientId", account));
+			}
+		}
+		params.add(new BasicNameValuePair("adviceContent", feedbackInfo.getText().toString()));
+		if (!anon) {
+			params.add(new BasicNameValuePair("contactWay", contactInfo.getText().toString()));
+			// Only a named report carries this parameter, and its value is then always "1".
+			params.add(new BasicNameValuePair("isAnonymous", "1"));
+		}
+		params.add(new BasicNameValuePair("questionWay", feedbackPage));
+		params.add(new BasicNameValuePair("adviceTheme", feedbackTitle.getText().toString()));
+		params.add(new BasicNameValuePair("clientType", "1"));
+		params.add(new BasicNameValuePair("questionImage", sendScrn ? bitmap64 : null));
+		return params;
 	}
 
 	/**
